The waiting-for-dispatch order list can ask for a next page at the wrong time. Reaching the end of the list sends another page request even while an earlier one has not answered, or while a pull-to-refresh is running. An empty list also counts as "at the end", for example after a failed refresh, which fetches page 1 without page 0. A load-more failure that comes back during a refresh also stops the refresh spinner and the touch block too early and shows its error. Next pages should be fetched only once, in order, and only when there are rows to follow.

The scroll listener decides on load-more when the list goes idle. It compares lastVisibleItem with getItemCount() - 1 and checks isMore. If both pass, it increments page, sets flag to MORE, shows the loading dialog and sends REQUEST_GET_MORE. The listener does not check whether a request is already under way. The only thing that stops it firing is isMore going false, and that happens only after a short or null page comes back.

The first gap is a second load-more while one is pending. Once page 1 has been requested, the user can drag at the end of the list again. When it settles, the same condition is still true because the rows have not arrived, so page goes to 2 and a second request goes out. The results are then appended in whatever order they return. If one of them fails, onFailure steps page back by one while the other is still out, and the pages drift apart. The loading dialog may make this less likely, but nothing in the listener prevents it.

The second gap is the empty list. findLastVisibleItemPosition returns -1 when there are no rows, and getItemCount() - 1 is also -1, so the equality holds. The existing comment even says so. Take a refresh that fails after an earlier full page left isMore true. onRefresh has set page to 0 and cleared listall, onFailure lifts the touch block, and a drag on the empty list brings it back to idle. Page becomes 1 and REQUEST_GET_MORE asks for the second page. Since adapter is null, onSucess builds a fresh adapter from those rows, and the user sees orders 11 to 20 with no first page. The same equality can also hold during a refresh, because onRefresh empties the list first. A load-more started then would set flag back to MORE and defeat the stale-result check.

The third gap is in onFailure. onSucess already drops a REQUEST_GET_MORE result when flag is no longer MORE, and only closes the dialog. onFailure has no such check. A stale load-more failure that lands after onRefresh has started calls setRefreshing(false), sets isRefreshing to false and shows a toast, even though the refresh request is still out. The spinner stops, touches on a half-reset list are allowed again, and the user sees an error for a request that no longer matters. The page rollback there is already guarded by flag == MORE, so only the UI side needs the same treatment.

For the pending state I want a separate boolean for an outstanding next-page request, set in the listener when the request goes out. I considered reusing flag. But flag only says which kind of load came last and stays MORE after a load-more finishes, so it cannot tell "in flight" from "done". isRefreshing covers the refresh side and is already kept accurately by onRefresh, onSucess and onFailure, so the listener can simply check !isRefreshing as well. For the empty list, requiring lastVisibleItem >= 0 is the direct fix. It also covers the layout manager type that leaves the value at -1, where asking for more pages would be a guess anyway.

The new flag has to be cleared everywhere its request can end. A current REQUEST_GET_MORE success clears it in onSucess. A current REQUEST_GET_MORE failure clears it in onFailure next to the page rollback. onRefresh clears it too, because setting flag to REFRESH abandons the pending load-more: its result will be dropped by the stale checks and must not keep later load-mores blocked. In onSucess I clear it only for REQUEST_GET_MORE, since a first-page result has nothing to do with it and onRefresh has already reset it. The stale branch of onSucess leaves it alone for the same reason.

For the stale failure, onFailure gets the same early return onSucess has: if req is REQUEST_GET_MORE and flag is not MORE, hide the loading dialog and return. After that return, every REQUEST_GET_MORE that reaches the rollback is a current one. I still keep the existing flag == MORE condition there unchanged and put the flag reset inside it. The comments that describe onFailure as handling "any failure", and the -1 comment in the listener, have to be reworded, because both become false.

Some cases stay as they are. A refresh result still rebuilds the adapter from scratch. A short or null page still turns isMore off. The onSucess stale branch still only closes the dialog. Before this change, a refresh followed by a load-more and then a very late answer from the load-more that was abandoned before the refresh could still be mistaken for the current one, since flag is MORE again by then. This change does not make that case worse, and fixing it would need request stamps. That is beyond the purpose here.

Under the new lines, the failed-refresh example behaves differently. lastVisibleItem is -1, the >= 0 test fails, page stays 0, and the user gets page 0 by pulling to refresh. With ten rows showing and page 1 pending, a second settle at row 9 finds the pending flag set and sends nothing. Once page 1 answers, the flag is clear and the next settle at the new end asks for page 2. A stale load-more failure during a refresh only closes the dialog, and the spinner stays until the refresh itself answers.

A test should drive the listener with a mocked SalesOrderBiz. It should check that a second idle at the end sends no second REQUEST_GET_MORE until onSucess or onFailure answers the first, and that an empty list with isMore true sends nothing. It should also check that onFailure for REQUEST_GET_MORE after onRefresh leaves isRefreshing true and page at 0. And after such an abandoned request, the next real load-more should still go out.

@@ -73,6 +73,11 @@
      */
     public boolean isMore=true; //是否有下一页
     private int flag = REFRESH;
+    /**
+     * True from the moment a next-page request is sent until its result or failure comes back, or
+     * until a refresh abandons it. While it is true, reaching the end of the list asks for nothing.
+     */
+    private boolean isLoadingMore = false;
     private List<SalesOrderListBean> listall=new ArrayList<SalesOrderListBean>();
     /**
      * Request codes passed to getSalesOrderList and compared against req in the callbacks to tell
@@ -124,9 +129,9 @@
 
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Stays -1 for a layout manager type not handled below. With an empty list,
-                    // itemCount - 1 is also -1, so the check below can still fire while isMore is
-                    // true.
+                    // Stays -1 for a layout manager type not handled below, and is -1 for an empty
+                    // list too. The check below requires a real position, so an empty list never
+                    // asks for a next page.
                     int lastVisibleItem = -1;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be
@@ -144,11 +149,16 @@
                         lastVisibleItem = findMax(lastPositions);
                     }
                     // 判断lastItem是不是最后一个item
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 && isMore) {
+                    // No next page is requested while a reload is running or while an earlier
+                    // next-page request has not come back yet.
+                    if (lastVisibleItem >= 0
+                            && lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1
+                            && isMore && !isRefreshing && !isLoadingMore) {
                         // The page is advanced before the request; onFailure steps it back so that
                         // a retry asks for the same page.
                         page++;
                         flag = MORE;
+                        isLoadingMore = true;
                         // 加载更多 联网请求 页码+1
                         DialogUtil.getInstance().loadingShow(getContext(), "正在加载，请稍后...");
                         salesOrderBiz.getSalesOrderList(REQUEST_GET_MORE, WAIT_DISPATCH_STATUS, rows, page,"");
@@ -189,8 +199,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Setting REFRESH makes onSucess discard any load-more result still in flight.
+                // Setting REFRESH makes onSucess and onFailure discard any load-more result still
+                // in flight, so that request no longer counts as pending.
                 flag=REFRESH;
+                isLoadingMore = false;
                 // A null adapter makes the next successful result build a new adapter.
                 adapter=null;
                 salesOrderBiz.getSalesOrderList(REQUEST_GET_LIST,WAIT_DISPATCH_STATUS, rows, page, "");
@@ -223,6 +235,9 @@
         if (req == REQUEST_GET_LIST || req == REQUEST_GET_MORE) {
             swipeRefreshLayout.setRefreshing(false);
             isRefreshing = false;
+            if (req == REQUEST_GET_MORE) {
+                isLoadingMore = false;
+            }
             DialogUtil.getInstance().loadingHide();
             try {
                 List<SalesOrderListBean> list= (List<SalesOrderListBean>) obj;
@@ -270,16 +285,24 @@
 
     @Override
     public void onFailure(Object obj, int req, long stamp) {
-        // Any failure clears the refresh spinner, the dialog and the touch block, and shows the
-        // error text from obj.
+        // A load-more failure that arrives after a refresh has reset flag belongs to an abandoned
+        // request. Only its loading dialog is closed, so the running refresh keeps its spinner and
+        // touch block, and no error is shown for it.
+        if (req == REQUEST_GET_MORE && flag != MORE) {
+            DialogUtil.getInstance().loadingHide();
+            return;
+        }
+        // Any other failure clears the refresh spinner, the dialog and the touch block, and shows
+        // the error text from obj.
         swipeRefreshLayout.setRefreshing(false);
         DialogUtil.getInstance().loadingHide();
         ToastUtil.show(obj.toString());
         isRefreshing = false;
-        // Only the current load-more rolls back its page. Example: if page 2 fails, page returns
-        // to 1, and the next scroll to the end asks for 2 again.
+        // The current load-more rolls back its page and is no longer pending. Example: if page 2
+        // fails, page returns to 1, and the next scroll to the end asks for 2 again.
         if (req == REQUEST_GET_MORE && flag == MORE) {
             page--;
+            isLoadingMore = false;
         }
     }
 
